Callers of the environment handler get a water temperature with no way to tell whether it is a real reading. It stays 0 before any message arrives and keeps an old value after a reset. They also cannot tell which message produced it. Both should be exposed so displays can tell a missing reading from a stale or fresh one.

Today the only thing that leaves the handler is getWaterTemperature. It returns the short decoded at offset 28 by the last accepted message. Before anything has been decoded that is the initial 0, which looks exactly like a genuine reading of 0. handledCount already records whether a message has been decoded since construction or the last reset, but only through getPendingCount and hasPending. Those belong to the dispatcher contract and do not speak of the reading itself. The header sequence is read into sequence on every call, even when the message is then rejected, so it cannot say which message the temperature came from.

I will add two read-only queries next to getWaterTemperature. One is hasWaterTemperature, which returns handledCount>0. It agrees with getPendingCount by construction, and reset makes it false again. The other reports the sequence of the last decoded message. It is held in a new field, decodedSequence, that is set only where handledCount is incremented. I do not change the meaning of sequence, and I do not read it only on success. Its comment documents the every-call behaviour, and rejected messages are meant to leave stored fields untouched. A separate field keeps both facts honest. reset leaves decodedSequence alone, as it leaves waterTemperature alone, and its comment says so.

Take an accepted message of declared size 68 with sequence 7, followed by one of declared size 40 with sequence 8. Today sequence ends at 8 while the temperature still comes from message 7, and nothing outside can see either number. With the change, getDecodedSequence returns 7 after both messages, the second handle still returns false, and sequence still becomes 8 internally. On a fresh handler, hasWaterTemperature is false and getWaterTemperature is 0. After one good message, hasWaterTemperature is true until reset.

Nothing about decoding, the size check, the version check or the dispatcher contract changes. SounderService hands out this handler, so existing callers compile unchanged and simply gain the new queries. A test should pin down three things. hasWaterTemperature follows handledCount across decode and reset. decodedSequence ignores rejected messages. Both new queries start out false and 0.

@@ -28,6 +28,11 @@
 	 * Taken from header offset 12 on every call, even when the message is then rejected.
 	 */
 	private int sequence=0;
+	/**
+	 * Taken from header offset 12 only when a message is decoded, so it names the message the
+	 * stored fields came from. Kept across reset, like the decoded fields.
+	 */
+	private int decodedSequence=0;
 	private byte  envByte16	=0;
 	private byte  envByte17	=0;
 	private  int  envValue18	=0;
@@ -107,6 +112,7 @@
     		 envInt60	=ByteUtils.readUnsignedShortAt(message,60);	
     		 envInt62	=ByteUtils.readUnsignedShortAt(message,62);	
     		 envInt64	=ByteUtils.readIntAt(message,64);
+    		 decodedSequence=sequence;
     		 handledCount++;
     		 result=true;
      	}
@@ -129,4 +135,19 @@
 	public short getWaterTemperature() {
 		return waterTemperature;
 	}
+	/**
+	 * Whether a message has been decoded since construction or the last reset, so that
+	 * getWaterTemperature gives a received reading rather than the initial 0 or a value from
+	 * before the reset.
+	 */
+	public boolean hasWaterTemperature() {
+		return handledCount>0;
+	}
+	/**
+	 * Header sequence of the last decoded message, 0 until one has been decoded. Rejected
+	 * messages do not change it.
+	 */
+	public int getDecodedSequence() {
+		return decodedSequence;
+	}
 }
